The customer quick search repeats the same matching step five times. Each field test re-reads the request text, converts the field and calls contains, and each one decides on its own whether case is folded. The loop in evaluate then walks a five-branch if/else chain whose branches all do the same thing. Adding a field or changing how case is handled means touching several near-identical pieces, and the case rules are hard to see at a glance. The matching should read as one decision over the field list. Results, their order, the case rules, and which exceptions arise must stay exactly as they are today.

Today evaluate loads all customers and, for each one, runs an if/else chain over five private tests: isViableNumber, isViableName, isViableEmail, isViablePaymentTerm and isViableNote. Every branch has the same body, viableCustomers.add(customer). Only the tests differ. Each test takes the customer and the whole SearchRequest, calls request.getText() again, turns one field into a string and calls contains on it. Two of them, name and notes, also lower-case both sides.

The duplication sits on two levels. The chain repeats one action five times only to express "any of these fields matches". The five tests repeat one comparison and differ in just two things: which field they read and whether they fold case. The case rule, the part that most needs to be visible, is spread across separate one-line methods and two javadocs. Someone reading the class has to open all five to learn that name and notes ignore case while number, email and terms of payment do not.

I want a single predicate, isViable, that takes the customer and the search text. It tries the fields in the present order, number, name, email, terms of payment and notes, joined with short-circuit ||. I also want one static helper, containsText, that takes the field value, the text and a flag for folding case. The flag makes the case rule a visible argument at each call site, so the table of fields and their case handling reads top to bottom in one place. The loop body in evaluate becomes a single if that adds the customer when isViable says yes.

I considered keeping the five named methods and only routing their bodies through containsText. That leaves five wrappers around one call each, plus a new predicate on top, so the class grows and the chain still has to list them. Folding the fields straight into isViable removes the wrappers. The field names in the getter calls already say what each line tests, so the method names add little. An enum of fields with extractor functions would also work, but it is heavier than five lines deserve and would need more machinery than this class uses anywhere else.

Behaviour has to stay the same, and evaluation order is where it could slip. The old chain evaluates isViableNumber first and moves on only if it is false, and likewise down to notes. Short-circuit || gives exactly that order and stops at the first true operand. The arguments to containsText are evaluated before the call, so customer.getNumber().toString() is still read before any comparison. A customer whose email is null still gets a NullPointerException at the email step, and only if number and name did not match first. That matches the old chain. The five customer getters are called the same number of times per customer as now.

The text is now read once, before the loop, into a local used for every customer, instead of request.getText() being called inside every test. The request text is probably fixed for the life of the request, so every comparison sees the same string as before. The one observable difference is that getText is called even when findAll returns an empty list, which is harmless. If the text were null, the old code threw a NullPointerException from contains or toLowerCase at the first customer, and the new code throws the same exception at the same first comparison, because containsText calls the same String methods.

containsText keeps the exact comparisons. With the flag set it returns value.toLowerCase().contains(text.toLowerCase()). Without it it returns value.contains(text). Those are the expressions the name/notes and number/email/terms tests use today, so no locale or case behaviour changes. I make it static because it touches no instance state.

The second loop, which wraps each viable customer in a CustomerActionProcessor and stops when response.addResult returns false, stays untouched. I also keep the two-phase shape, collecting first and then adding, rather than merging the loops. Merging would let results be added before a later customer's field throws, which would change what a caller sees when data is incomplete. The comment above the loop still holds with light rewording: fields are tried in order and the first hit adds the customer once.

The javadocs on the number and email tests carry facts that must not be lost when those methods go. Numbers match as plain substrings of their string form, and email does not fold case. I move both into the javadoc on isViable, together with the note that terms of payment are compared through toString with case as given. The whole case rule then sits in one comment next to the code that applies it.

Two examples. Take a customer numbered 3120 with the name "Nordic Info" and an email that starts with "info", and the text "12". Under the present lines, isViableNumber checks "3120".contains("12"), which is true, so the customer is added and name is never read. Under the new lines, containsText("3120", "12", false) is true, || stops there, and the customer is added. Now take the text "Info" with the same customer. Today the number test fails, and the name test lower-cases to "nordic info" containing "info", which is true. The new predicate reaches the same second operand with the flag set and gets the same true. If the name were "Nordic AB" instead, both versions would reach email, compare case-sensitively and reject "Info" against an address starting with "info". Both would then go on to terms of payment and notes.

Callers construct the provider with no arguments and call evaluate with a request and a response, and that signature stays unchanged. Every removed method was private, so nothing outside the class can depend on them. The CustomerActionProcessor inner class and its node lookup are unrelated to matching, and I leave them as they are.

The existing test runs evaluate through the provider and checks which node gets selected. A focused test should pin the per-field case rules. It should check that a name or note matches regardless of case, that an email, a number string or a terms-of-payment string does not, and that a number matches on a substring such as "12" inside 3120. It should also confirm that a customer matching several fields appears exactly once and that results keep the order of findAll.

@@ -45,19 +45,12 @@
                 .getSession().getCustomerService().findAll();
 
         List<Customer> viableCustomers = new ArrayList<Customer>();
+        final String text = request.getText();
 
-        // Fields are tried in order and the first hit adds the customer, so no customer appears
-        // twice in the results.
+        // Fields are tried in order and the first hit adds the customer once, so no customer
+        // appears twice in the results.
         for (Customer customer : customers) {
-            if (isViableNumber(customer, request)) {
-                viableCustomers.add(customer);
-            } else if (isViableName(customer, request)) {
-                viableCustomers.add(customer);
-            } else if (isViableEmail(customer, request)) {
-                viableCustomers.add(customer);
-            } else if (isViablePaymentTerm(customer, request)) {
-                viableCustomers.add(customer);
-            } else if (isViableNote(customer, request)) {
+            if (isViable(customer, text)) {
                 viableCustomers.add(customer);
             }
         }
@@ -73,32 +66,32 @@
     }
 
     /**
-     * The number is compared through its string form, as a plain substring: the text "12" matches
-     * the number 3120.
+     * Tells whether the text occurs in any general customer field. The fields are tried in order
+     * (number, name, email, terms of payment, notes) and the first hit decides, so later fields
+     * are not read for that customer.
+     * <p>
+     * The number and the terms of payment are compared through their toString form, as plain
+     * substrings: the text "12" matches the number 3120. Name and notes fold case; number, email
+     * and terms of payment do not, so the text "Info" does not match an address that starts with
+     * "info".
      */
-    private boolean isViableNumber(final Customer customer, final SearchRequest request) {
-        return customer.getNumber().toString().contains(request.getText());
-    }
-
-    private boolean isViableName(final Customer customer, final SearchRequest request) {
-        return customer.getName().toLowerCase().contains(request.getText().toLowerCase());
+    private boolean isViable(final Customer customer, final String text) {
+        return containsText(customer.getNumber().toString(), text, false)
+                || containsText(customer.getName(), text, true)
+                || containsText(customer.getEmailAddress(), text, false)
+                || containsText(customer.getTermsOfPayment().toString(), text, false)
+                || containsText(customer.getNotes(), text, true);
     }
 
     /**
-     * Unlike the name and notes tests, the email test does not fold case: the text "Info" does not
-     * match an address that starts with "info".
+     * Tells whether the field value holds the text as a plain substring. With ignoreCase both
+     * sides are lower-cased first; otherwise case must match exactly.
      */
-    private boolean isViableEmail(final Customer customer, final SearchRequest request) {
-        return customer.getEmailAddress().contains(request.getText());
-    }
-
-    private boolean isViablePaymentTerm(final Customer customer, final SearchRequest request) {
-        // Terms of payment are compared through their toString form, case as given.
-        return customer.getTermsOfPayment().toString().contains(request.getText());
-    }
-
-    private boolean isViableNote(final Customer customer, final SearchRequest request) {
-        return customer.getNotes().toLowerCase().contains(request.getText().toLowerCase());
+    private static boolean containsText(final String value, final String text, final boolean ignoreCase) {
+        if (ignoreCase) {
+            return value.toLowerCase().contains(text.toLowerCase());
+        }
+        return value.contains(text);
     }
 
     /**
